On the new-password screen, the recovery code is checked once when the view attaches, and any failure sends the user home. Someone who is merely offline at that moment loses the whole recovery, although nobody has rejected the code. A reset tapped before the check finishes is also sent alongside it, so the user can be thrown home in the middle of a reset. A missing connection should only show the connection warning and keep the user on the screen, with the code checked again at the next reset. A reset should wait for the code to pass. A rejected code must still lead home.

Today attachView reads view.getPassword() and, when the value is non-null, hands it straight to forgetPasswordEmailCodeCheck. Nothing looks at the connection first. The outcome arrives in ForgetPasswordEmailCodeSubscriber, whose onError shows an error dialog with two actions that both go home. Its onSuccess is empty. The presenter therefore remembers nothing about the check: it does not know whether the check is still running, has passed or has failed, and resetPassword cannot take it into account.

Two problems follow from that. The first is that onError treats every ApiError alike. A code the server refuses and a call that never reaches the server both end in the same dialog, and the user has to begin recovery again. For a refused code that is right. For a lost connection it is needlessly harsh, because the failure says nothing about the code.

The second problem is ordering. resetPassword picks a use case from view.isPhoneFlow() without asking whether the code check has finished. On a slow connection a user can fill in the form and tap reset while the check is still open. Two calls are then in flight, and if the check fails, its dialog takes the user home while the reset is still being processed. Whatever the reset then reports comes too late to make sense to the user.

Both problems have the same cause, namely that the check has no state, so I solve them together. I give the presenter a small private enum with NOT_CHECKED, RUNNING and PASSED, and a field for the one reset that is waiting. The enum suits this better than a boolean, because "not passed" covers two situations that need different actions: with no check open I have to start one, and with one open I only have to wait for it.

The simplest alternative is to ignore offline errors in onError and leave everything else alone. That keeps the user on the screen, but nothing would check the code again until the next attach, and the ordering problem would remain. Another option is to disable the reset action until the check passes. That would need the view to be told when the state changes, and an offline user would be left with a dead button and no obvious way to retry. Letting the reset tap trigger the missing check gives the retry a natural place and needs nothing new from the view.

In resetPassword the new gate comes after the existing early returns and before a use case is chosen. If there is a code and its check has not passed, I store the request, call startCodeCheck and return. Otherwise the request goes out immediately. The part that chooses between the phone and e-mail use cases becomes sendResetRequest, so that a direct reset and a delayed one run exactly the same code. It takes the ForgetPasswordRequest that resetPassword has already built, so the delayed call uses the values the user submitted.

The gate depends on whether view.getPassword() returns a value, not on isPhoneFlow(). attachView already uses that same condition to decide whether there is anything to check, and two different rules could contradict each other. When the value is null, no check is ever started, so waiting for one would block the reset forever. In that case the reset goes straight to sendResetRequest, just as it goes straight to a use case today.

Take a user who opens the screen offline with the code "123456". Under the present lines the check is executed anyway, it presumably ends in onError, and the dialog leads home. Under the new lines attachView sees that isConnected is false, shows the connection warning and leaves the state at NOT_CHECKED. Once the connection is back and the user taps reset with two equal passwords, the request is stored, the state becomes RUNNING and the code is checked. On success the state becomes PASSED and the stored request is sent, without a second tap.

Now take the same code on a slow connection, with reset tapped while the first check is open. At present the reset call starts at once beside the check. With the change the state is RUNNING, so startCodeCheck returns early and only pendingRequest is set. If the code is accepted, onSuccess sends that request once. If it is refused while the device is connected, onError clears the request and shows the dialog, so no reset is sent at all. A second tap during the wait replaces the stored request, which means the latest input wins and only one reset goes out.

The connection can also drop after the check has started. For that reason onError looks at connectivityHelper.isConnected itself and does not rely on the test made in attachView. I prefer this to inspecting the ApiError, because I would have to guess which status code stands for a lost connection. The limit of this choice is that a timeout on a device that still reports a connection goes to the dialog and home, as it does now. In both cases the state returns to NOT_CHECKED and the waiting request is dropped, so no later check can send a request the user has forgotten about.

A detached view needs care in onSuccess. sendResetRequest asks view.isPhoneFlow(), and Utility.orFalse presumably turns a missing view into false, so a delayed phone reset could end up on the e-mail path. Today this hardly matters, since resetPassword is probably called by a live view, but a check result can arrive at any time. I therefore send the stored request only when view is not null and drop it otherwise.

Attaching again resets both fields before the code is read. The check runs on every attach today and I keep that, so a newly attached view never inherits a PASSED state from an earlier one. The reset also covers a check that may have been cancelled along with the old view and never reports back. Without it the state could stay at RUNNING, and every later reset would wait for an answer that never comes. In startCodeCheck the state is set before execute, so a callback that arrives synchronously is not overwritten.

The Dagger module exposes this class as ForgetPasswordNewPassContract.Presenter, so I leave the constructor and the public methods as they are and keep everything new private. Some comments have to follow the behaviour. The file header says that a failed check sends the user home, the attachView comment says that a successful response changes nothing, and the onError comment says that the user cannot stay on the screen. None of these would be fully true any more. One thing still to be checked is that alerterHelper can already show a warning at the moment attachView runs.

Tests with a mocked connectivityHelper and use case should pin down the transitions. Attaching offline executes no check and shows the warning, and a later online reset executes the check first. A success callback then leads to exactly one reset call, and a further reset goes out without another check. Two taps during a running check produce one reset carrying the second password. An error while connected shows the dialog and sends nothing, whereas an error while offline shows only the warning. A null code must lead directly to the reset use case, and a success after detaching must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the final step of password recovery, where the user sets a new password either by phone or
  * by e-mail. When the view is attached, the value from view.getPassword() is checked with
- * forgetPasswordEmailCodeCheck, and if that check fails the user is sent home. resetPassword
- * checks the connection and that the two passwords match, then picks one use case based on
- * view.isPhoneFlow(). On success, both subscribers track analytics and call
+ * forgetPasswordEmailCodeCheck. If that check fails the user is sent home, unless the connection
+ * is missing: then the user stays and the next resetPassword repeats the check. resetPassword
+ * checks the connection and that the two passwords match, holds the request back until the code
+ * check has passed, then picks one use case based on view.isPhoneFlow(). On success, both
+ * subscribers track analytics and call
  * handleForgetPasswordSuccess, which refreshes the stored biometric credentials and shows a
  * success dialog. The validation helpers feed isResetEnabled, which the view can use to gate the
  * reset action.
@@ -71,6 +73,24 @@
 ) : BaseAbstractPresenter<ForgetPasswordNewPassContract.View>(), ForgetPasswordNewPassContract.Presenter {
 
     /**
+     * Progress of the check of view.getPassword(). NOT_CHECKED also covers a check that ended with
+     * an error, so the next reset has to start a new one.
+     */
+    private enum class CodeCheckState {
+        NOT_CHECKED,
+        RUNNING,
+        PASSED
+    }
+
+    private var codeCheckState = CodeCheckState.NOT_CHECKED
+
+    /**
+     * The reset that waits for the code check. Only the latest one is kept, and it is either sent
+     * or dropped when the check ends.
+     */
+    private var pendingRequest: ForgetPasswordRequest? = null
+
+    /**
      * Asks the view to show the birth date picker on every start, before the user has entered
      * anything.
      */
@@ -150,6 +170,22 @@
             return
         }
 
+        // Without a code there is no check to wait for, so the request is sent right away.
+        val code = view?.getPassword()
+        if (code != null && codeCheckState != CodeCheckState.PASSED) {
+            pendingRequest = request
+            startCodeCheck(code)
+            return
+        }
+
+        sendResetRequest(request)
+    }
+
+    /**
+     * Sends the new password through the use case of the current flow. It is called directly by
+     * resetPassword, or by the code check once a waiting request may go out.
+     */
+    private fun sendResetRequest(request: ForgetPasswordRequest) {
         // The listener is assigned before execute on each branch so the use case has it when the
         // call starts.
         if (Utility.orFalse(view?.isPhoneFlow())) {
@@ -241,17 +277,38 @@
     }
 
     /**
-     * Runs on every attach, after the base class has stored the view. The code check only starts
-     * when view.getPassword() is non-null, and a successful response changes nothing.
+     * Runs on every attach, after the base class has stored the view. Each attach forgets the
+     * earlier check result and any waiting reset. The code check only starts when
+     * view.getPassword() is non-null and there is a connection. When offline, a warning is shown
+     * and the check is left to the next resetPassword.
      */
     override fun attachView(view: BaseView) {
         super.attachView(view)
+        codeCheckState = CodeCheckState.NOT_CHECKED
+        pendingRequest = null
         this.view?.getPassword()?.let {
-            forgetPasswordEmailCodeCheck.execute(
-                    ForgetPasswordEmailCodeSubscriber(),
-                    it
-            )
-        }
+            if (connectivityHelper.isConnected) {
+                startCodeCheck(it)
+            } else {
+                showConnectionError { }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a check is already running, since the result of that check also decides
+     * about the waiting reset.
+     */
+    private fun startCodeCheck(code: String) {
+        if (codeCheckState == CodeCheckState.RUNNING) {
+            return
+        }
+
+        codeCheckState = CodeCheckState.RUNNING
+        forgetPasswordEmailCodeCheck.execute(
+                ForgetPasswordEmailCodeSubscriber(),
+                code
+        )
     }
 
     /**
@@ -264,9 +321,18 @@
 
     private inner class ForgetPasswordEmailCodeSubscriber
         : ApiCallback<BaseResponse> {
-        // A failed code check shows an error dialog whose two actions both go to home, so the user
-        // cannot stay on this screen.
+        // A failure without a connection says nothing about the code, so the user stays here and
+        // the next reset repeats the check. Any other failed code check shows an error dialog
+        // whose two actions both go to home, so the user cannot stay on this screen.
         override fun onError(e: ApiError) {
+            codeCheckState = CodeCheckState.NOT_CHECKED
+            pendingRequest = null
+
+            if (!connectivityHelper.isConnected) {
+                showConnectionError { }
+                return
+            }
+
             alertDialogFactory.showErrorDialogForForgetPassword(
                     resourceRepository.getApiErrorMessage(e),
                     resourceRepository.getStringResource("title_forgot_password_error"),
@@ -276,8 +342,16 @@
             )
         }
 
+        // Sends the reset that was waiting for this check. It is dropped when the view is
+        // detached, because the flow and the code are read from the view.
         override fun onSuccess(response: BaseResponse) {
-
+            codeCheckState = CodeCheckState.PASSED
+
+            val request = pendingRequest
+            pendingRequest = null
+            if (request != null && view != null) {
+                sendResetRequest(request)
+            }
         }
     }
 
